Opening the main screen always lands on the home tab, so a flow that belongs to the media or mine tab cannot send the user straight there. Let callers of launch choose the tab it opens on; launches that name no tab still open home.

Today launch builds an intent that carries nothing about tabs, and both ways into the tabs in onCreate, the branch after loading and the branch for a user that is not empty, end in showTab(R.id.tab_home). The home tab is therefore fixed by the screen itself, and a caller has no means to ask for another one. LoginActivity and BookSelectorActivity both call launch with only a context, so that form has to keep compiling and keep opening home.

I give launch a second parameter that defaults to R.id.tab_home and pass it as an int extra. The bar's item id is the natural value, because showTab already takes one. onCreate reads the extra once, and both branches use the result. Changing the fragment alone would leave the bar highlighting the wrong item, so the bar needs the same id. I could select the item after the listener is attached and let the listener call showTab, but that would show a tab before the login check has run. Selecting it before setOnItemSelectedListener moves only the highlight, and showTab stays where it is in the flow.

With launch(context), the extra holds R.id.tab_home and the screen opens home, as it does now. With launch(context, R.id.tab_mine) and a user that is not empty, there is no matching overload at present; afterwards the mine item is highlighted and showTab receives R.id.tab_mine. An id that is not a key of tabs, such as 0, falls back to home, and so does an intent started without the extra.

The error case and the case where learnPart is none still hand over to LoginActivity, and the requested tab is not carried through them. That seems right, since those flows probably end in a fresh launch of their own. A test should pin down the default, a named tab in both the fragment and the bar, and the fallback for an unknown id.

@@ -1,7 +1,7 @@
 /*
  * Hosts the three bottom-bar tabs as fragments in one container, keyed by the bar's item ids.
  * onCreate first checks the stored login: an empty user gets a loading popup while the profile and
- * preferences are fetched, then goes to login, to the login-success flow, or to the home tab.
+ * preferences are fetched, then goes to login, to the login-success flow, or to the starting tab.
  * showTab hides every other tab fragment in the host, then shows or creates the chosen one. launch
  * opens this screen and finishes the caller's stack.
  */
@@ -47,6 +47,10 @@
         MyApplication.instance.statusBarHeight = statusBarHeight
         views = AppTabHostBinding.inflate(layoutInflater)
         setContentView(views.root)
+        // An id that is not in tabs would make showTab throw, so it falls back to the home tab.
+        val startTab = intent.getIntExtra(EXTRA_TAB, R.id.tab_home).takeIf { it in tabs } ?: R.id.tab_home
+        // Selected before the listener is set, so this moves only the bar's highlight.
+        views.homeTabBar.selectedItemId = startTab
         // Returning true marks the tapped item as selected in the bar.
         views.homeTabBar.setOnItemSelectedListener { showTab(it.itemId); true }
 
@@ -61,15 +65,15 @@
             }.subscribe { _, error ->
                 loading?.dismiss()
                 // Cases are checked in order: any error goes to login; with no learnPart it goes
-                // to the login-success flow; otherwise the home tab opens.
+                // to the login-success flow; otherwise the starting tab opens.
                 when {
                     error != null -> LoginActivity.startLogin(this)
                     MyApplication.learnPart.isNone() -> LoginActivity.onLoginSuccess(this)
-                    else -> showTab(R.id.tab_home)
+                    else -> showTab(startTab)
                 }
             }.recycle(disposableBag)
         } else {
-            showTab(R.id.tab_home)
+            showTab(startTab)
         }
     }
 
@@ -92,8 +96,14 @@
     }
 
     companion object {
-        fun launch(context: Context) {
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens this screen on [tab], which is one of the bar's menu item ids.
+         */
+        fun launch(context: Context, tab: Int = R.id.tab_home) {
             val intent = Intent(context, HomeTabActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             // Zero clears all flags.
             intent.flags = 0
             context.startActivity(intent)
